The TPA compensation feed always takes its process date override from the SRS_FEED_PROCESS_DATE_OVERRIDE business parameter. To regenerate a feed for a particular date, an operator has to change that shared setting and then remember to set it back. Running the batch with a date as its first command-line argument should use that date for that run only. Without an argument, behaviour stays as today.

Today process() asks the environment service once for the SRS_FEED_PROCESS_DATE_OVERRIDE business parameter, before the polling loop starts. It keeps the answer in srsFeedBusinessParam and hands that same value to getTpaCompensationFeedData on every pass that fetches data. The business parameter is the only source of the override. main receives args but ignores them. So a one-off rerun for an earlier date means touching a setting that other feed processes probably read as well, which is risky and easy to forget to undo.

The natural entry point is the command line. The batch is already started through main, and callers run the class as a batch program, so a first positional argument fits the way it is launched. I thread the value through as a parameter of process(). That means no new static field sits next to reportService and salesService, the latter of which process() already overwrites on each run. main trims args[0] and passes it on only when it is not blank. A null or empty array, or a blank argument, gives null, and process() then looks up the business parameter exactly as before. When an override is present, the environment service is not consulted at all: the command line wins outright and is not merged with the parameter. I log the chosen value through logMessage so the run's output shows that a manual date was used. That matters because the feed goes to the report server and the local file just like a normal run.

I deliberately do not validate or reformat the argument. Its format is probably whatever the business parameter holds, and the service decides how to read it. Checking it here would duplicate rules this class does not own. A malformed date therefore fails, or is ignored, the same way a malformed business parameter would today. Everything after the value is settled stays the same. It is still fixed before polling. The stop-time check, the "Y" flag, the two batch checks, the outputs, the reset to "N" and the email are unchanged.

For example, with args {"2024-03-31"}, the current code ignores the argument and passes whatever SRS_FEED_PROCESS_DATE_OVERRIDE returns, perhaps null. With the new code, "2024-03-31" reaches getTpaCompensationFeedData on every pass that fetches data and getBusinessParam is never called. With args {"   "} or no arguments, both versions pass the business parameter's value.

The comment above the lookup claimed the override is read once from the environment. I reword it to say the value is settled once, from either source. I also document the new parameter in the Javadoc of process(). A test should pin down three things. With no arguments, the business parameter value is what the sales service receives. With a date argument, that exact trimmed string is received and the business parameter is not requested. A blank argument behaves like no argument.

@@ -81,10 +81,13 @@
 	 * Waits until the feed is requested and the batches are done, then
 	 * generates, stores and announces the TPA Compensation Feed.
 	 * 
+	 * @param processDateOverride
+	 *            process date given on the command line, or null to use the
+	 *            SRS_FEED_PROCESS_DATE_OVERRIDE business parameter
 	 * @throws Exception
 	 *             throws Exception
 	 */
-	private void process() throws Exception {
+	private void process(String processDateOverride) throws Exception {
 		
 		logger.debug(" Entry -> process()");
 		DocumentInfo srsFeedsDocumentInfo = null;
@@ -106,11 +109,18 @@
 		// milliseconds keep whatever getInstance() set.
 		ShceduledStopTimeCalendar.set(Calendar.SECOND,0);
 		
-		// The override is read once before polling, so every pass of the loop passes the same
-		// value to getTpaCompensationFeedData.
-		EnvironmentService environmentService = ServiceLocator.getEnvironmentService(SalesReportingBatchProperties.get("ejbServiceProviderURL"));
-		String srsFeedBusinessParam = environmentService
-				.getBusinessParam("SRS_FEED_PROCESS_DATE_OVERRIDE");
+		// The override is settled once before polling, so every pass of the loop passes the same
+		// value to getTpaCompensationFeedData. A date given on the command line wins over the
+		// business parameter, which is then not looked up at all.
+		String srsFeedBusinessParam = null;
+		if (processDateOverride != null) {
+			logMessage(" Process date override taken from the command line: " + processDateOverride);
+			srsFeedBusinessParam = processDateOverride;
+		} else {
+			EnvironmentService environmentService = ServiceLocator.getEnvironmentService(SalesReportingBatchProperties.get("ejbServiceProviderURL"));
+			srsFeedBusinessParam = environmentService
+					.getBusinessParam("SRS_FEED_PROCESS_DATE_OVERRIDE");
+		}
 
 		logger.debug(" lookup SalesService using ServiceLocator. EJB Provider URL: "+SalesReportingBatchProperties.get("ejbServiceProviderURL"));
 		salesService = ServiceLocator.getSalesService(SalesReportingBatchProperties.get("ejbServiceProviderURL"));
@@ -491,7 +501,13 @@
 		try {
 			// Each run uses a fresh instance; its instance fields hold only the padding widths.
 			TpaCompensationFeedProcess feeds = new TpaCompensationFeedProcess();
-			feeds.process();
+			// An optional first argument overrides the process date for this run only; without
+			// it, or when it is blank, the business parameter decides as before.
+			String processDateOverride = null;
+			if (args != null && args.length > 0 && StringUtils.isNotBlank(args[0])) {
+				processDateOverride = StringUtils.trim(args[0]);
+			}
+			feeds.process(processDateOverride);
 		} catch (Exception exception) {
 			// Any exception from process() is wrapped in SystemException, logged at error level
 			// through LogUtility.getOriginalStackTrace, and ends the JVM with status 1.
